The exercise selection presenter only works if the toolbar view is attached before the tabs view, and both before any change to the selection. Otherwise it throws, after the list and some of its consumers have already been updated. A toolbar view attached later is also left without its current state until the next change. Views should be attachable in any order, and exercises should be addable, removable or replaceable before they arrive. Each view should receive the correct visibility as soon as it is attached, even if that repeats a call. Visibility rules and update order stay as they are.

The presenter holds its two screen-level views, tabsView and toolbarView, as lateinit properties, and every change to the selection ends in changeTabsVisibilityIfNeeded, which touches both without asking whether they are there. The header comment states the price: both must be set before any change reaches that check, and setToolbarView has to come before setTabsView. That is a contract kept only by a comment, and breaking it costs an exception at run time.

The ordering rule comes from an asymmetry between the two setters. setTabsView stores its view and then calls updateSelectedExercises(exercisesList), which refreshes everything including the toolbar. setToolbarView stores its view and does nothing else. So the tabs setter does work on behalf of both views, and the toolbar has to be in place already when that happens.

Take an empty list in FLOW_EMPTY with the tabs attached first. Today setTabsView replaces the selection in the adapter, sets the displayed list, updates the summary data, calls showTabs on the tabs view, and then reads toolbarView and fails with an UninitializedPropertyAccessException. The tabs are visible, the history button has never been told anything, and the caller gets an exception from what looks like a plain setter.

With the new lines the same call runs through to the end. The tabs view gets showTabs, the toolbar step finds null and does nothing, and when setToolbarView is called afterwards it stores the view and immediately gives it showHistoryButton. The final state matches what the prescribed order produces, which is what I want from two independent setters.

The second case worries me more, because it leaves wrong data behind. Suppose onExerciseAdded runs with an empty list before either view is attached. The exercise is appended, so the list has one entry, the displayed list and the summary are updated, and then the read of tabsView throws. The caller sees a failure although the exercise is already in. Since the append has no duplicate check, a second attempt would put the same exercise in twice. Under the new lines the call returns normally with one entry, and a tabs view attached later gets hideTabs, because the list is no longer empty.

Removal has a similar trap. In onExerciseRemoved the refresh comes before the step that returns to training plans when the last exercise goes away in the template-creation flow. If a view is missing, the exception cuts the method short and that navigation is never reached. Once the refresh tolerates missing views, the rest of the method runs as its comment promises, so I do not have to touch the navigation part at all.

There is also a quieter gap that involves no exception. If a toolbar view is set while the tabs are already attached, for instance because the hosting screen supplies a new one, setToolbarView only swaps the reference. The new toolbar keeps whatever its default is until somebody adds or removes an exercise or the list is replaced. Giving the toolbar its state on attach closes this together with the ordering problem, so both are really one fix.

I considered keeping lateinit and guarding each use with an isInitialized check. It would work, but it expresses an ordinary state, a view that has not arrived yet, through a reflection-style test on a property that claims to be always set. Nullable properties with safe calls say the same thing directly and let the compiler insist on it at every use. Passing the views to the constructor is not an option either: the fragment gets them from its activity and hands them over through the setters, so those signatures have to stay.

Another possibility is to hold back all refreshing until both views are present. I reject that because the displayed list and the summary data do not depend on the tabs or the toolbar, and they would go stale for no reason. Only the part aimed at a missing view should be skipped, and since the state is recomputed from exercisesList and flowType whenever a view attaches, nothing needs to be queued or replayed.

To do this cleanly I split the visibility step. The condition, an empty list together with FLOW_EMPTY, moves into a single function that both views consult, so the tabs and the history button cannot drift apart. Each view then gets its own small update function. The order inside a refresh remains displayed list, summary data, tabs, toolbar. The three calls that are now repeated in the add, remove and replace paths become one refreshSelection, which leaves one place that knows that order.

I keep setTabsView pushing the whole selection, not just the tabs state. It is redundant for the tabs themselves, but it is what fills the adapter and the displayed list the first time the screen is set up, and the fragment probably relies on that. Replacing the list also keeps its present semantics: the reference is taken over, not copied. Sharing that list with the caller is a separate question, and altering it here could surprise code that reads the list afterwards.

One visible difference remains in the usual order. With the toolbar first, it now receives its state twice, once from its own setter and once from the refresh that setTabsView triggers. Both calls carry the same value unless the list or the flow changes in between, and showing an already shown button should be harmless, though the toolbar implementation is worth a quick check for anything like an animation. I prefer that repetition to a special case that stays silent while the tabs are absent, because that would bring the coupling between the setters back.

The trade-off is that a screen which forgets to attach a view no longer fails loudly; its tabs or history button would simply not follow the selection. I accept this because an early change is a legitimate situation and the exception cannot tell it apart from a forgotten call. The header comment has to change too, since its last sentences would otherwise describe a requirement that is gone. I state there what holds instead, and the remark in onExerciseRemoved about every view being refreshed becomes one about attached views.

Tests should pin down both attachment orders for an empty list in FLOW_EMPTY, expecting showTabs and showHistoryButton in each. They should cover an add before any view exists, checking that nothing is thrown, that one exercise is kept, and that views attached afterwards are told to hide. An empty list in a flow such as FLOW_ADD_EXERCISE_MISSING_WORKOUT should still hide both. Removing the last exercise in the template-creation flow with no views attached should still reach the training plans. Finally, a second toolbar view set later should get the current state without any change to the selection. The existing test sets the toolbar and then the tabs, an order that remains valid.

@@ -3,9 +3,10 @@
  * step. Each add, remove or replacement updates the selection adapter with database models, then
  * the displayed list, then the summary data adapter, then the tab and toolbar visibility. The flow
  * type decides what starting a workout does: open training plans, open the missing workout screen,
- * or launch an edit screen whose result later replaces the list through onArgumentsUpdated. Both
- * lateinit views must be set before any change reaches the visibility check. Because setTabsView
- * runs that check itself, setToolbarView has to be called before it.
+ * or launch an edit screen whose result later replaces the list through onArgumentsUpdated. The
+ * tabs and toolbar views can be attached in any order, and the selection can change before either
+ * of them is there. A missing view is skipped during a refresh and gets the current visibility as
+ * soon as it is attached.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
 
@@ -47,8 +48,10 @@
 
     private var backPresureApprovedListener: OnBackPresureApprovedListener? = null
 
-    private lateinit var tabsView: IAdvancedWorkoutsTabView
-    private lateinit var toolbarView: IAdvancedWorkoutsToolbarView
+    // Both views stay null until the screen attaches them. Their state is never stored here: it is
+    // worked out from exercisesList and flowType each time, so a late view misses nothing.
+    private var tabsView: IAdvancedWorkoutsTabView? = null
+    private var toolbarView: IAdvancedWorkoutsToolbarView? = null
 
     private var exercisesList: ArrayList<AdvancedWorkoutsExercise> = ArrayList()
     private var flowType: Int = AdvancedWorkoutsTabbedActivity.FLOW_EMPTY
@@ -100,9 +103,7 @@
         // The exercise is appended without a duplicate check, so adding the same exercise twice
         // lists it twice.
         exercisesList.add(fromDatabaseConverter.convert(exercise))
-        exercisesAdapter.setDataToDisplay(exercisesList)
-        updateDataAdapter()
-        changeTabsVisibilityIfNeeded()
+        refreshSelection()
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
@@ -111,11 +112,9 @@
         adapter.removeSelectedExercise(toDatabaseConverter.convert(exercise))
 
         // remove matches by equals and drops only the first match. If the exercise is absent, the
-        // list stays the same but every view is still refreshed.
+        // list stays the same but every attached view is still refreshed.
         exercisesList.remove(exercise)
-        exercisesAdapter.setDataToDisplay(exercisesList)
-        updateDataAdapter()
-        changeTabsVisibilityIfNeeded()
+        refreshSelection()
 
         // In the template-creation flow, removing the last exercise returns to training plans with
         // an empty list.
@@ -200,13 +199,18 @@
 
     fun setTabsView(tabsView: IAdvancedWorkoutsTabView) {
         this.tabsView = tabsView
-        // Pushes the current list to every consumer now that the tabs view exists. This uses
-        // toolbarView, so it must already be set.
+        // Pushes the current list to every consumer now that the tabs view exists. The toolbar is
+        // included if it is already attached; otherwise setToolbarView brings it up to date.
         updateSelectedExercises(exercisesList)
     }
 
+    /**
+     * Attaches the toolbar and gives it the current history button visibility at once. The other
+     * consumers do not depend on the toolbar, so they are not refreshed here.
+     */
     fun setToolbarView(toolbarView: IAdvancedWorkoutsToolbarView) {
         this.toolbarView = toolbarView
+        updateHistoryButtonVisibility()
     }
 
     //endregion
@@ -219,22 +223,48 @@
         // caller's list.
         exercisesList = exercises
 
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that shows the selection in step with exercisesList: first the displayed
+     * list, then the summary, then the tabs and the toolbar. The selection adapter is not touched
+     * here, because each kind of change reaches it in a different way.
+     */
+    private fun refreshSelection() {
         exercisesAdapter.setDataToDisplay(exercisesList)
         updateDataAdapter()
-        changeTabsVisibilityIfNeeded()
-    }
-
-    private fun changeTabsVisibilityIfNeeded() {
-        // Tabs and the history button are shown only when nothing is selected in the empty flow.
-        // Any other flow hides them even when the list is empty.
-        if (exercisesList.isEmpty() && flowType == AdvancedWorkoutsTabbedActivity.FLOW_EMPTY) {
-            tabsView.showTabs()
-            toolbarView.showHistoryButton()
+        updateTabsVisibility()
+        updateHistoryButtonVisibility()
+    }
+
+    private fun updateTabsVisibility() {
+        // Does nothing until setTabsView is called.
+        if (shouldShowTabsAndHistory()) {
+            tabsView?.showTabs()
         } else {
-            tabsView.hideTabs()
-            toolbarView.hideHistoryButton()
-        }
-    }
+            tabsView?.hideTabs()
+        }
+    }
+
+    private fun updateHistoryButtonVisibility() {
+        // Does nothing until setToolbarView is called.
+        if (shouldShowTabsAndHistory()) {
+            toolbarView?.showHistoryButton()
+        } else {
+            toolbarView?.hideHistoryButton()
+        }
+    }
+
+    /**
+     * Tabs and the history button are shown only when nothing is selected in the empty flow. Any
+     * other flow hides them even when the list is empty.
+     *
+     * For example, FLOW_EMPTY gives true with no exercises and false with one, while
+     * FLOW_ADD_EXERCISE_MISSING_WORKOUT gives false in both cases.
+     */
+    private fun shouldShowTabsAndHistory(): Boolean =
+        exercisesList.isEmpty() && flowType == AdvancedWorkoutsTabbedActivity.FLOW_EMPTY
 
     /**
      * For example, two exercises with one checked give isVisible true, itemsCount 2 and
